The round action button still sets its background through a View method that has been deprecated since API 16. This produces deprecation warnings and reads as outdated code next to the newer ripple branch. On every release that has the current call, the background should be applied through it. Only older releases should keep the legacy one, and the button must look and behave exactly as it does now.

`updateBackground` builds a `StateListDrawable` from two ovals: the pressed colour first, then the catch-all empty state set. On Lollipop and later it wraps that list in a `RippleDrawable` with a null mask. It keeps the result in a local `background` that is reassigned inside the version check, and always hands it to `setBackgroundDrawable`. That method has been deprecated since Jelly Bean in favour of `setBackground`. Since `updateBackground` runs from the constructor and from each of the three colour setters, the deprecated call sits on the path that every use of the button takes.

Suppressing the warning at the current call site would keep the outdated call on every device. Raising the minimum SDK would touch things far beyond this file. Instead I route the final assignment through one small private helper. It calls `setBackground` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and falls back to `setBackgroundDrawable` below that. The deprecation suppression then covers only that helper, where the old call is deliberate. The file already branches on `Build.VERSION` for the ripple, so a second check in the same style fits. While there, I drop the reassigned local. The Lollipop branch passes the ripple straight to the helper and the else branch passes the plain state list. Each branch now states directly what it installs.

Behaviour must not change. On API 16 and up, the framework's `setBackground` simply forwards to the same background logic, so padding handling and invalidation are the same as today. Take a device on API 21 with the defaults: both before and after, the view gets a `RippleDrawable` with ripple colour `0x66FFFFFF` over ovals of `#1976D2` (pressed) and `#2196F3` (normal). Take a device on API 15: before and after, it gets the bare `StateListDrawable`, set through `setBackgroundDrawable`, because `setBackground` does not exist there. Calling `setColorNormal` with the theme colour still rebuilds and reapplies the whole drawable, as it does now.

The order of `addState` calls must stay as it is, pressed before the empty set, and the existing comment about that stays true. The ripple comment about the null mask stays with the ripple construction. The helper needs no new import: `Drawable` and `Build` are already imported, and `@SuppressWarnings` is plain Java. No public name changes. `setColorNormal`, `setColorPressed`, `setColorRipple`, `show` and `hide` keep their signatures, so the activity that themes and toggles the add button is unaffected.

A test should pin down that after construction, and after each colour setter, `getBackground()` is a `RippleDrawable` on API 21+ and a `StateListDrawable` below it. It should also check that the state list's pressed state resolves to an oval painted in the pressed colour. Running the same assertions on an API 15 and an API 16 configuration would show that both sides of the new version check install the same drawable.

@@ -92,12 +92,22 @@
 		// otherwise always win.
 		states.addState(new int[] { android.R.attr.state_pressed }, oval(colorPressed));
 		states.addState(new int[0], oval(colorNormal));
-		Drawable background = states;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// With a null mask, the ripple is bounded by the oval layers beneath it.
-			background = new RippleDrawable(ColorStateList.valueOf(colorRipple), states, null);
+			applyBackground(new RippleDrawable(ColorStateList.valueOf(colorRipple), states, null));
+		} else {
+			applyBackground(states);
 		}
-		setBackgroundDrawable(background);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(background);
+		} else {
+			// setBackground only exists from API 16; older releases need the legacy name.
+			setBackgroundDrawable(background);
+		}
 	}
 
 	private static Drawable oval(int color) {
